The package allow-list check only answers yes or no. A caller that is refused cannot tell whether no server whitelist is stored, whether it could not be parsed or is empty, whether the package has no entry, or whether the entry exists but the package's signature does not match it. The debug logs do not fully help either, since a missing entry logs as "server white list is empty". Callers need a way to learn which of these cases applies, so they can report or react to it. The existing boolean methods and their results must stay as they are.

Today `isAllowed` lets the caller's own package and the one fixed package name through at once, then falls back to `isInServerWhiteList`. That method has four ways to say no. An empty stored string logs "server white list is null". A map that `JsonUtil.toObject` leaves empty, whether because the JSON is unparsable or simply empty, logs "server white list toObjectException". A missing or empty list for the package logs "server white list is empty". Finally, `IntentDefaults.WhiteListMatcher.matches` can return false. All four collapse into the same `false`, and the fixed-package path and the matcher path collapse into the same `true`. Nothing a caller gets back tells these cases apart.

I want a public `check(Context, String)` that returns a nested `CheckResult` enum. Its constants are SELF_OR_SYSTEM_PACKAGE, NO_SERVER_WHITE_LIST, EMPTY_OR_INVALID_SERVER_WHITE_LIST, NOT_IN_SERVER_WHITE_LIST, NOT_MATCHED and MATCHED. Each constant carries its own `isAllowed()` flag, so the mapping to the old boolean lives in one place rather than in every caller. `isAllowed` becomes `check(...).isAllowed()`. The debug line "check %s, result:%s" is still written only on the server path and still receives the boolean, so log output does not change.

The server-list logic moves into a private `checkServerWhiteList` that returns the enum at each exit. `isInServerWhiteList` keeps its public final signature and returns `checkServerWhiteList(...).isAllowed()`. Other code probably calls `isSelfOrSystemPackage` and `isInServerWhiteList` directly, so both keep their names and results. I considered using exceptions or an int code instead. An enum with a flag reads better next to the existing boolean API. It also cannot drift out of step with it, because the boolean is derived from the enum.

I keep the exit order exactly as it is. The empty-string test comes first, then the map test, then the list lookup, and only then `PackageUtil.getSignature`. The existing comment still holds, because a package without an entry is refused before its signature is read. The three log texts stay word for word, including the slightly misleading "server white list is empty" for a missing entry. Some log filtering may well depend on those strings, and the enum now carries the accurate reason anyway. I name the last negative case NOT_MATCHED rather than anything about signatures, because the matcher receives the package name, the signature and the list. I should not claim which of those caused the refusal.

Two boundary cases deserve attention. A null package name still goes through `TextUtils.equals`, fails both fixed checks and reaches the server list, where `map.get(null)` most likely yields null. That gives NOT_IN_SERVER_WHITE_LIST, which is still a refusal as before. A stored JSON of "{}" and an unparsable string both end as EMPTY_OR_INVALID_SERVER_WHITE_LIST. The existing comment already treats those two the same, and I do not try to separate them, since `JsonUtil.toObject` gives no way to.

For examples, take a whitelist that exists but has no key for "com.example.app". Today `isAllowed` returns false. Afterwards `check` returns NOT_IN_SERVER_WHITE_LIST, and `isAllowed` still returns false with the same two debug lines. If the package equals `context.getPackageName()`, today the answer is true without touching the config. Afterwards `check` gives SELF_OR_SYSTEM_PACKAGE and `isAllowed` gives true, again without reading the stored list. A package with a non-empty entry that the matcher accepts yields MATCHED, which is true in both old and new terms.

Tests should pin every enum value against a stubbed config and matcher: an empty string, "{}", garbage JSON, a missing key, a key mapped to an empty list, a matcher returning false, and one returning true, plus the own-package and fixed-package shortcuts. For each case, `isAllowed` and `isInServerWhiteList` must return what they return today. I also extend the file's header comment so that it mentions the reason-giving entry point.

@@ -2,7 +2,9 @@
  * Decides whether a given package is allowed. The caller's own package and one fixed package name
  * pass at once. Any other package needs an entry in the server whitelist JSON held by
  * ConfigSpHandler, and that entry and the package's signature from PackageUtil must then satisfy
- * IntentDefaults.WhiteListMatcher.
+ * IntentDefaults.WhiteListMatcher. Besides the plain yes/no answer, check() reports which of these
+ * steps decided the outcome, so callers can tell a missing or unusable list apart from a package
+ * that has no entry or does not match its entry.
  */
 package ads.command;
 
@@ -19,13 +21,36 @@
 import java.util.Map;
 
 public class AppTrackWhitePkgListChecker {
+    public enum CheckResult {
+        SELF_OR_SYSTEM_PACKAGE(true),
+        NO_SERVER_WHITE_LIST(false),
+        EMPTY_OR_INVALID_SERVER_WHITE_LIST(false),
+        NOT_IN_SERVER_WHITE_LIST(false),
+        NOT_MATCHED(false),
+        MATCHED(true);
+
+        private final boolean allowed;
+
+        CheckResult(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
     public boolean isAllowed(Context context, String packageName) {
+        return check(context, packageName).isAllowed();
+    }
+
+    public CheckResult check(Context context, String packageName) {
         if (isSelfOrSystemPackage(context, packageName)) {
-            return true;
+            return CheckResult.SELF_OR_SYSTEM_PACKAGE;
         }
-        boolean isValid = isInServerWhiteList(context, packageName);
-        AdLogger.debug("AppTrackWhitePkgListChecker", "check %s, result:%s", packageName, isValid);
-        return isValid;
+        CheckResult result = checkServerWhiteList(context, packageName);
+        AdLogger.debug("AppTrackWhitePkgListChecker", "check %s, result:%s", packageName, result.isAllowed());
+        return result;
     }
 
     public final boolean isSelfOrSystemPackage(Context context, String packageName) {
@@ -38,26 +63,31 @@
     }
 
     public final boolean isInServerWhiteList(Context context, String packageName) {
+        return checkServerWhiteList(context, packageName).isAllowed();
+    }
+
+    private CheckResult checkServerWhiteList(Context context, String packageName) {
         String whiteListJson = ConfigSpHandler.getInstance(context).getAppTrackWhitePkgList();
         if (TextUtils.isEmpty(whiteListJson)) {
             AdLogger.debug("AppTrackWhitePkgListChecker", "server white list is null");
-            return false;
+            return CheckResult.NO_SERVER_WHITE_LIST;
         }
         // The stored JSON is read as a map from package name to a list of strings, and JSON that
-        // is unparsable or empty gives false.
+        // is unparsable or empty gives EMPTY_OR_INVALID_SERVER_WHITE_LIST.
         Map<String, List<String>> map = (Map) JsonUtil.toObject(whiteListJson, Map.class, List.class);
         if (MapUtil.isEmpty(map)) {
             AdLogger.debug("AppTrackWhitePkgListChecker", "server white list toObjectException");
-            return false;
+            return CheckResult.EMPTY_OR_INVALID_SERVER_WHITE_LIST;
         }
         // A package that is not in the map, or maps to an empty list, is refused before its
         // signature is read.
         List<String> list = map.get(packageName);
         if (ListUtil.isEmpty(list)) {
             AdLogger.debug("AppTrackWhitePkgListChecker", "server white list is empty");
-            return false;
+            return CheckResult.NOT_IN_SERVER_WHITE_LIST;
         }
         String signature = PackageUtil.getSignature(context, packageName);
-        return IntentDefaults.WhiteListMatcher.matches(packageName, signature, list);
+        return IntentDefaults.WhiteListMatcher.matches(packageName, signature, list)
+            ? CheckResult.MATCHED : CheckResult.NOT_MATCHED;
     }
 }
